The yes/no flags on a user profile (follow, self, pay password set, login password set, and checked for list selection) come back as null whenever the server leaves one out or nothing has set it yet. Several screens use these flags directly in `if` statements: the follow button, the own-homepage check and the mention picker. When a flag is null, those screens crash with a NullPointerException. The mention picker crashes on any freshly created user. A missing flag should simply read as "no", so these screens work without each caller adding its own null checks.

The five Boolean fields are plain wrappers, and their getters return the stored reference unchanged. Any of them can hold null. Gson leaves a field null when the response omits it, and a freshly constructed object has every flag null. The class comments are explicit about this: they say callers must check before unboxing, and they even suggest Boolean.TRUE.equals(getFollow()) as the safe form. In practice the program does not follow that advice. It writes if (user.getFollow()), if (userInfo.getSelf()) and if(curUser.getChecked()), and each of these unboxes straight away.

The checked flag is the clearest case. It is purely client-side selection state, so it is never set until something calls setChecked. The first time the mention picker asks whether a user is selected, it unboxes null and crashes. Follow and self fail the same way whenever a response lacks them.

For every one of these flags, absence means "no". A missing follow means the user is not followed, a missing self means it is someone else's profile, a missing password flag means no password is known to be set, and a missing checked means not selected. That makes the data class the right place to settle the question once. The alternative the comments suggest is to rewrite every caller to use Boolean.TRUE.equals. That would touch many screens, and it would still leave the next caller free to make the same mistake.

I keep the fields and setters exactly as they are. Only the getters change: they map null to Boolean.FALSE through a small private static helper and return the stored value otherwise. The getter return type stays Boolean, so every existing call compiles and behaves as before whenever a value is present. Serialization is untouched, because both Java serialization and Gson work on the fields, and the fields still hold exactly what was stored, null included. The serialVersionUID and the wire format do not move.

The class header and the comment above the Boolean fields both describe the old contract, so both need mending. The header should still warn that the Integer and Long values need checking before unboxing. That remains true, for example for getSex() == 0 or getStage(). It should also say that the Boolean getters never return null. The field comment should no longer claim that if (getFollow()) throws. It should instead explain that the field may still hold null and that only the getter normalizes it. I deliberately leave the numeric fields alone. Zero is a meaningful value for sex, stage and day, so inventing a default there would hide missing data instead of fixing a crash.

One behavioural difference is visible to callers: code that tests getFollow() == null to detect "unknown" would now see false. I do not know of any such caller, and the flags have no useful three-state meaning in the screens that use them, but this is worth a quick search before merging.

Two examples. A user created with new UserInfoResData() and never touched: today getChecked() returns null and if(curUser.getChecked()) throws; afterwards it returns FALSE and the picker treats the user as unselected. A profile parsed from a response containing "follow": true but no "self" key: today getFollow() is TRUE and getSelf() is null, so the homepage check throws; afterwards getFollow() is still TRUE and getSelf() is FALSE. Calling setSelf(null) explicitly also reads back as FALSE.

A test should construct an empty instance and assert that all five Boolean getters return FALSE rather than null. It should set each flag to TRUE and to FALSE and assert the same value comes back. It should also set a flag back to null and assert FALSE. Finally, it should round-trip an instance with null flags through Java serialization and confirm that the getters still read FALSE, which shows the stored form did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: ids and contact, display data, birth, place, body measures, stage and
  * day, and flags for following, self, set passwords and list selection. Every field is a reference
- * type, so any field can be null, and callers must check before unboxing the Integer, Long and
- * Boolean values. It is Serializable and its fields are only strings and boxed values, so
+ * type, so any field can be null, and callers must check before unboxing the Integer and Long
+ * values. The Boolean getters never return null: a flag that is missing or null reads as false.
+ * It is Serializable and its fields are only strings and boxed values, so
  * instances can be written with Java serialization.
  */
 package com.lc.galdero.net.netbean.user;
@@ -48,8 +49,9 @@
     private Integer stage;
     private Integer day;
     /**
-     * These are Boolean wrappers, and if (getFollow()) throws NullPointerException when the value
-     * is null; Boolean.TRUE.equals(getFollow()) tests it without that risk.
+     * These are Boolean wrappers so that a flag the server leaves out stays null in the field, but
+     * every Boolean getter maps null to false, so if (getFollow()) and the like are safe to write.
+     * The stored value, including null, is still what gets serialized.
      */
     private Boolean follow;
     private Boolean self;
@@ -181,8 +183,16 @@
         this.day = day;
     }
 
+    /**
+     * Reads a stored flag for the Boolean getters: null, meaning the server left the flag out or
+     * nothing has set it yet, counts as false.
+     */
+    private static Boolean flagOf(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
+
     public Boolean getFollow() {
-        return follow;
+        return flagOf(follow);
     }
 
     public void setFollow(Boolean follow) {
@@ -190,7 +200,7 @@
     }
 
     public Boolean getSelf() {
-        return self;
+        return flagOf(self);
     }
 
     public void setSelf(Boolean self) {
@@ -198,7 +208,7 @@
     }
 
     public Boolean getSetPayPassword() {
-        return setPayPassword;
+        return flagOf(setPayPassword);
     }
 
     public void setSetPayPassword(Boolean setPayPassword) {
@@ -206,7 +216,7 @@
     }
 
     public Boolean getSetLoginPassword() {
-        return setLoginPassword;
+        return flagOf(setLoginPassword);
     }
 
     public void setSetLoginPassword(Boolean setLoginPassword) {
@@ -214,7 +224,7 @@
     }
 
     public Boolean getChecked() {
-        return checked;
+        return flagOf(checked);
     }
 
     public void setChecked(Boolean checked) {
